The unlock dialog decides whether to offer the buy button only once, while its view is being built. Someone who opens it offline and then reconnects never gets the button and has to close and reopen the dialog to buy. Someone who loses the connection while the dialog is open keeps a button that leads to a page that cannot load. The buy button should appear and disappear as connectivity changes while the dialog is on screen, and should be correct again when the user returns to the app. Its label and action should stay as they are.

In onViewCreated the dialog calls NetworkUtils.isOnline() a single time. If it returns true, the buy button gets its label and click listener and is shown; otherwise it is hidden. Nothing asks again afterwards, and the comment above the check says as much: the button stays hidden if the connection returns later. The answer therefore lives as long as the view does, although connectivity can change at any moment while the user is reading the dialog.

Take a user who opens the dialog in airplane mode. Under the present lines isOnline() presumably returns false, so the else branch hides buyProductButton. When Wi-Fi comes up ten seconds later, no code runs and the button stays hidden. With the new lines the dialog starts hidden as well, but onAvailable fires for the Wi-Fi network, availableNetworks goes from zero entries to one, and the button is shown with the label and listener it already has. The opposite case is also wrong today: if the connection drops after the view is built, the button remains and onPurchaseClick still hands the URL to Navigator.openUrl.

The smallest fix would be to repeat the isOnline() check in onStart. That covers leaving the app to switch on Wi-Fi in the settings and coming back, but not a connection that returns while the dialog stays in front, which is the more obvious complaint. Polling isOnline() on a timer would cover it, at the price of needless wakeups and a delay. The platform already reports these changes through ConnectivityManager.NetworkCallback, so I register one. I prefer it to a broadcast receiver for connectivity changes, because that broadcast is deprecated.

The callback could simply call NetworkUtils.isOnline() whenever something happens. I decide against that, because the platform documentation warns that synchronous connectivity queries made from within these callbacks can return outdated state. A stale true right after onLost would leave the button visible with no later event to correct it. Instead I let the events carry the answer: onAvailable adds the network to a set, onLost removes it, and the button is visible while the set is not empty.

A set is needed rather than a boolean because a device can have two networks at once. Suppose Wi-Fi and mobile data are both available and Wi-Fi goes away. A plain flag cleared in onLost would hide the button although mobile data still works. With the set, the size goes from two to one, isNotEmpty() is still true, and the button stays. Only when the mobile network is lost too does the set become empty and the button disappear.

Registration belongs in onStart and its counterpart in onStop, so the dialog listens only while it is visible and no callback outlives it. Changes that happen while it is stopped are missed, so onStart clears the set and sets the button from NetworkUtils.isOnline() before registering. That call is still needed: with no network at all, registering produces no onAvailable, and without the check a button left visible from before would stay. When networks are already up, the platform reports each of them shortly after registration, which fills the set again.

The check moves out of onViewCreated, since onStart follows it before the dialog is on screen. What remains there is the label and the click listener, and these now have to be set regardless of connectivity. Otherwise a button that appears later would have no text and do nothing. Setting them on a hidden button has no visible effect, and the format argument is still productData?.price, so an online user sees the same label as before.

Network callbacks do not arrive on the main thread, while both the set and the views should only be touched there. I post each event through a Handler on the main looper. Posting through the root view would look simpler, but older Android versions can lose a runnable posted from a background thread before the view is attached, and the first events can come that early. onStop unregisters the callback and drops pending posts. An event that slips in just after that only touches a set which the next onStart clears and a button whose visibility it sets again.

The request asks for NET_CAPABILITY_INTERNET, meaning networks set up to reach the internet. It does not prove that they do, so behind a captive portal the button may appear where isOnline() says no, depending on how NetworkUtils decides. I accept that, because the purchase page simply fails to load until the user signs in to the portal. Registering also requires the ACCESS_NETWORK_STATE permission. isOnline() probably needs it already, but the manifest still has to be checked.

A test should start the dialog offline, deliver onAvailable, run the main looper, and expect a visible button with its label and a working click. It should then pin down the two-network case, where losing one network keeps the button and losing the second hides it. A last case should stop the dialog while online, go offline, start it again, and expect the button to be hidden without any callback having fired.

@@ -2,11 +2,19 @@
  * Tells the user a product is locked and offers three ways forward: buy it through a URL when
  * online, sign in, or close and go to the main screen. The product arrives as a parcelable in the
  * arguments, placed there by newInstance and read lazily when the view is built. Each button hands
- * off to Navigator with the current context.
+ * off to Navigator with the current context. The buy button follows connectivity for as long as the
+ * dialog is started.
  */
 package app.dialog
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,22 @@
      * then receive null.
      */
     private val productData: UnlockProductData? by lazy { readProductData() }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Networks reported since the last onStart. Only touched on the main thread. */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // The system calls this off the main thread, so each event is posted to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkLost(network) }
+        }
+    }
 
     companion object Factory {
         private const val KEY_PRODUCT = "Unlock.Product.Key"
@@ -50,18 +74,32 @@
         binding.productTitleText.text = productData?.productTitle
         binding.closeButton.setOnClickListener(this::onDismissClick)
 
-        // Connectivity is checked once, when the view is built. The buy button stays hidden if the
-        // connection returns later.
-        if (NetworkUtils.isOnline()) {
-            // The price is passed as a format argument into the buy label's string resource.
-            binding.buyProductButton.text = getString(R.string.dialog_unlock_package_buy, productData?.price)
-            binding.buyProductButton.setOnClickListener(this::onBuyClick)
-            binding.buyProductButton.show()
-        } else {
-            binding.buyProductButton.hide()
-        }
+        // The buy button is prepared even when offline, because it may be shown later. The price is
+        // passed as a format argument into the buy label's string resource.
+        binding.buyProductButton.text = getString(R.string.dialog_unlock_package_buy, productData?.price)
+        binding.buyProductButton.setOnClickListener(this::onBuyClick)
 
         binding.signInButton.setOnClickListener(this::onLoginClick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Changes made while stopped were not reported, and being offline triggers no callback, so
+        // the button is set from a fresh check before listening.
+        availableNetworks.clear()
+        updateBuyButton(NetworkUtils.isOnline())
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     private fun onDismissClick(view: View) = onCloseClick(view)
@@ -86,6 +124,28 @@
         Navigator.openUrl(requireContext(), productData?.buyProductUrl)
     }
 
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        updateBuyButton(true)
+    }
+
+    private fun onNetworkLost(network: Network) {
+        // Another network may still be up, for example mobile data after Wi-Fi is lost.
+        availableNetworks.remove(network)
+        updateBuyButton(availableNetworks.isNotEmpty())
+    }
+
+    private fun updateBuyButton(online: Boolean) {
+        if (online) {
+            binding.buyProductButton.show()
+        } else {
+            binding.buyProductButton.hide()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun readProductData() = readProductFromArguments()
 
     private fun readProductFromArguments() = arguments?.getParcelable<UnlockProductData>(KEY_PRODUCT)
